ReportActionLambda does two unrelated jobs, and both squeeze their arguments through the same untyped private constructor slots. What a slot such as sizeState or primary holds depends on an integer kind, so every use needs a cast, and an argument passed in the wrong position is only noticed when the lambda runs, if at all. Make each job keep its arguments under their real names and types, so that the compiler checks them and a reader need not decode slots. Both public constructors and the results of invoke must stay exactly as they are.

The private constructor takes an integer kind and seven further values. Six of those are declared as Any, and sizeState is a MutableState<*>. Both public constructors delegate to it, and invoke branches on kind and casts the slots back. The class therefore describes its own data only through comments, and the types that the public constructors receive are thrown away one call later.

The mapping is hard to follow because the two jobs do not line up. For the crop job, sizeState really is the size state and primary is the left edge. For the report job, messageState goes into sizeState, text goes into primary, and loadingState ends up in extraList. Someone reading the LoadingStateCoroutine call has to go back to the delegation line and count positions to learn what extra is.

The compiler cannot help with mistakes in that mapping. If text and viewModel were swapped in the report delegation, the code would still compile, because both slots are Any. The failure would be a ClassCastException at primary as TextFieldValue, and only once the lambda is invoked. Swapping messageState and loadingState would be worse. The casts to MutableState<String> and MutableState<Boolean> are unchecked on the type argument, so both would succeed, and the wrong value would only surface somewhere later.

The cause is the shared storage, so that is what I want to replace. I give each job a small private class with typed properties: LaunchReport for the coroutine and FitAndCrop for the bitmap. Both extend a private sealed class Action, and the private constructor takes a single Action. Each public constructor builds the holder for its own job, with the parameters in the same order as it receives them, so no argument has to move by a slot any more.

One alternative is to have the private constructor take a function and let each public constructor pass its job as a lambda. That would also remove kind, but the whole crop calculation would have to move out of invoke, either into a delegation call or into a separate function. The calculation itself is fine, and moving it would make a storage cleanup harder to check. Splitting the class in two is not an option either, because code elsewhere may construct ReportActionLambda through either public constructor.

With the sealed class, invoke keeps its present shape: a when with two branches. The test on kind becomes a test on the type of action. Since action is a private val, the compiler smart-casts it inside each branch, so action.text is a TextFieldValue and action.cropLeft is a MutableFloatState without any cast. The else branch disappears too. Today it accepts every kind other than 0, although the delegation calls only ever pass 0 and 1. With two named types there is no such leftover case to explain in a comment.

Two casts have to stay. The argument of invoke is declared as Any?, so the crop job still needs o as IntSize, and a wrong argument still fails there with the same exception. The public constructor accepts corners as List<*>, while updateCorners is called with a List<Circle>. Narrowing the constructor parameter could break a caller that passes a differently typed list, so I keep List<*> in FitAndCrop and keep the unchecked cast at the call. For that reason the UNCHECKED_CAST suppression on invoke is still needed.

The order of operations in the crop job matters and must not change. The size is written to state before the edges are computed from state.value. The right edge reads the left state back after setCropLeft, and the bottom edge reads the top state back after setCropTop. I only replace primary.floatValue with action.cropLeft.floatValue and secondary.floatValue with action.cropTop.floatValue, at the same points. The local values cropLeft, cropTop, cropRight and cropBottom can keep their names, since the states are always reached through action.

Take a fitted size of 500 by 250. Under the present lines the left edge is 250 minus 200, which is 50, and the top edge is 125 minus 62.5, which is 62.5. Assuming the setters store what they are given, the right edge is 50 plus 400, which is 450, and the bottom edge is 62.5 plus 125, which is 187.5. Under the new lines the same expressions run on the same state objects, so the four values are identical. What differs is that 450 is now handed to setCropRight together with action.cropRight instead of tertiary as MutableFloatState.

The updateCorners call deserves care, because it takes the states as left, bottom, top, right. In slot names that is primary, extra, secondary, tertiary, and it translates to action.cropLeft, action.cropBottom, action.cropTop, action.cropRight. All four have the same type, so the compiler would not catch a mix-up here. The real names do make one much easier to spot, and the comment about the unusual order remains true. Both branches also end with return Unit today. I let a single return Unit after the when serve both, which gives the same result for either job.

Some comments go stale and need attention. The header explains the slots and kinds, so it should describe the typed Action instead. The comments on the two public constructors mention kind numbers and shifted slots. Those go, while the useful facts stay: the crop job expects an IntSize, and the report job ignores its argument. The remark about reading the left value back from primary has to name action.cropLeft.

A test should pin the crop job with four distinct float states and a fitted size of 500 by 250, expecting 50, 62.5, 450 and 187.5 in the left, top, right and bottom states. Distinct values matter, because they expose any swapped pair. An empty corners list is probably enough for that, though how updateCorners treats one still has to be checked. For the report job, a test should confirm that invoking with null launches in the given scope and returns Unit. Passing something other than an IntSize to the crop job should still throw ClassCastException.

@@ -1,9 +1,8 @@
 /*
- * One-argument lambda doing one of two jobs, fixed by the public constructor used. Kind 0 launches
- * a LoadingStateCoroutine in the given scope. Kind 1 fits a bitmap into a measured IntSize and
- * sets an initial crop rectangle. The private constructor stores every argument in an untyped slot
- * and invoke casts each slot back according to kind, so a slot's meaning depends on kind:
- * sizeState, for example, holds a Size for kind 1 but the String message for kind 0.
+ * One-argument lambda doing one of two jobs, fixed by the public constructor used. One launches
+ * a LoadingStateCoroutine in the given scope. The other fits a bitmap into a measured IntSize and
+ * sets an initial crop rectangle. Each public constructor stores its arguments in the typed Action
+ * for its job, and invoke picks the job by the type of that Action.
  */
 package app.subscription
 
@@ -25,18 +24,11 @@
 import kotlinx.coroutines.launch
 
 class ReportActionLambda private constructor(
-    private val kind: Int,
-    private val source: Any,
-    private val sizeState: MutableState<*>,
-    private val primary: Any,
-    private val secondary: Any,
-    private val tertiary: Any,
-    private val extra: Any,
-    private val extraList: Any
+    private val action: Action
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 1: invoke expects an IntSize as its argument.
+     * Fits the bitmap and sets the crop; invoke expects an IntSize as its argument.
      */
     constructor(
         bitmap: Bitmap,
@@ -46,11 +38,10 @@
         cropRight: MutableFloatState,
         cropBottom: MutableFloatState,
         corners: List<*>
-    ) : this(1, bitmap, sizeState, cropLeft, cropTop, cropRight, cropBottom, corners)
+    ) : this(FitAndCrop(bitmap, sizeState, cropLeft, cropTop, cropRight, cropBottom, corners))
 
     /**
-     * Kind 0: messageState goes into the sizeState slot and the other arguments are shifted by one
-     * slot; invoke ignores its argument.
+     * Launches the coroutine; invoke ignores its argument.
      */
     constructor(
         scope: CoroutineScope,
@@ -60,29 +51,49 @@
         context: Context,
         messageState: MutableState<String>,
         loadingState: MutableState<Boolean>
-    ) : this(0, scope, messageState, text, viewModel, onResult, context, loadingState)
+    ) : this(LaunchReport(scope, text, viewModel, onResult, context, messageState, loadingState))
+
+    private sealed class Action
+
+    private class FitAndCrop(
+        val bitmap: Bitmap,
+        val sizeState: MutableState<Size>,
+        val cropLeft: MutableFloatState,
+        val cropTop: MutableFloatState,
+        val cropRight: MutableFloatState,
+        val cropBottom: MutableFloatState,
+        val corners: List<*>
+    ) : Action()
+
+    private class LaunchReport(
+        val scope: CoroutineScope,
+        val text: TextFieldValue,
+        val viewModel: MainViewModel,
+        val onResult: (Boolean) -> Unit,
+        val context: Context,
+        val messageState: MutableState<String>,
+        val loadingState: MutableState<Boolean>
+    ) : Action()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                (source as CoroutineScope).launch(
+        when (action) {
+            is LaunchReport -> {
+                action.scope.launch(
                     block = LoadingStateCoroutine(
-                        primary as TextFieldValue,
-                        secondary as MainViewModel,
-                        tertiary as (Boolean) -> Unit,
-                        extra as Context,
-                        sizeState as MutableState<String>,
-                        extraList as MutableState<Boolean>
+                        action.text,
+                        action.viewModel,
+                        action.onResult,
+                        action.context,
+                        action.messageState,
+                        action.loadingState
                     )
                 )
-                return Unit
             }
 
-            else -> {
-                // Reached for kind 1 and for any kind other than 0.
+            is FitAndCrop -> {
                 val intSize = o as IntSize
-                val bitmap = source as Bitmap
+                val bitmap = action.bitmap
                 // Fit the bitmap size into the measured area
                 var size = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
                 // Scaling by the smaller ratio keeps the aspect ratio. A 1000x500 bitmap in a
@@ -96,28 +107,34 @@
                     val nh = size.height * min
                     size = Size(nw, nh)
                 }
-                val state = sizeState as MutableState<Size>
+                val state = action.sizeState
                 state.value = size
                 // The crop starts at 10% of the width from the left (w/2 - w/2.5) and 25% of the
                 // height from the top; for 500x250 that is left 50 and top 62.5.
                 val cropLeft = state.value.width / 2.0f - state.value.width / 2.5f
-                setCropLeft(primary as MutableFloatState, cropLeft)
+                setCropLeft(action.cropLeft, cropLeft)
                 val cropTop = state.value.height / 2.0f - state.value.height / 4.0f
-                setCropTop(secondary as MutableFloatState, cropTop)
-                // This reads the left value back from primary after setCropLeft rather than
+                setCropTop(action.cropTop, cropTop)
+                // This reads the left value back from action.cropLeft after setCropLeft rather than
                 // reusing cropLeft, so it must stay after that call; right spans 80% of the width
                 // from there, giving 50 + 400 = 450 for a width of 500.
-                val cropRight = primary.floatValue + state.value.width / 1.25f
-                setCropRight(tertiary as MutableFloatState, cropRight)
+                val cropRight = action.cropLeft.floatValue + state.value.width / 1.25f
+                setCropRight(action.cropRight, cropRight)
                 // Bottom is top plus half the height, so 62.5 + 125 = 187.5 for a height of 250;
                 // like right, it depends on the state that setCropTop filled first.
-                val cropBottom = secondary.floatValue + state.value.height / 2.0f
-                setCropBottom(extra as MutableFloatState, cropBottom)
+                val cropBottom = action.cropTop.floatValue + state.value.height / 2.0f
+                setCropBottom(action.cropBottom, cropBottom)
                 // The states are passed as left, bottom, top, right, which differs from the field
                 // order.
-                updateCorners(extraList as List<Circle>, primary, extra, secondary, tertiary)
-                return Unit
+                updateCorners(
+                    action.corners as List<Circle>,
+                    action.cropLeft,
+                    action.cropBottom,
+                    action.cropTop,
+                    action.cropRight
+                )
             }
         }
+        return Unit
     }
 }
